The catalog refresh runs every 12 hours, cleanup every day and the device heartbeat every day. These periods are fixed in the application class. A build that needs a different cadence has to change code, for example a staging flavour that refreshes more often or a low-traffic deployment that sends heartbeats less often.

We want each of the three intervals to be overridable per build through the application's manifest meta-data. The current periods must stay the defaults. A value that is missing, malformed, zero or negative must fall back to the default, so a bad value can never break scheduling.

Today onCreate calls initWorkers and then builds three periodic requests. Each period is a literal. The catalog refresh uses `new PeriodicRequestBuilder(CatalogRefreshWorker.class, 12L, TimeUnit.HOURS)`, cleanup uses `1L, TimeUnit.DAYS`, and the heartbeat also uses `1L, TimeUnit.DAYS`. Apart from an SDK version check that leaves the trigger set empty either way, the only runtime switch in that method is `backend.settings.isEnabled()`, and it decides whether the heartbeat is scheduled at all, not how often it runs. So the cadence of all background work is fixed at compile time for every build variant.

This matters because the right cadence depends on the deployment rather than on the code. A debug or staging build wants fresher catalog data. A quiet installation may want fewer heartbeats. Product flavours already differ mostly through manifest placeholders and resources. Having these periods buried in onCreate means a code change and a branch per variant, where a manifest value would do.

The code offers a few places where such a setting could live. The class caches `configProvider` from the component in initWorkers, but onCreate never reads it. I do not know what type it yields, and building a scheduling policy on top of an unknown config object would be guesswork. The backend settings object already answers isEnabled, but it belongs to the heartbeat path only, and catalog refresh and cleanup go through `SyncSchedule`. Application meta-data is plain Android platform API and is available from `getPackageManager()` on the Application itself. Every build variant can set it through manifest placeholders without touching Java. That is the option I take.

I add three public string constants for the meta-data keys, one each for catalog refresh hours, cleanup days and heartbeat days. The units stay the ones the code already uses: hours for the catalog refresh, days for the other two. A manifest author who writes "24" under the catalog key gets 24 hours, matching how the existing literal reads. Next to the keys I add three default constants holding 12, 1 and 1. The numbers that are now literals then gain names, and the fallback path and the documented default stay in one place.

Reading the bundle goes into a small instance method. It asks the package manager for the application info of `getPackageName()` with `PackageManager.GET_META_DATA` and returns `info.metaData`. The call declares `PackageManager.NameNotFoundException`. For our own package that exception should not happen, but the method catches it and returns null rather than letting Application startup fail over a tuning knob. When the manifest has no meta-data at all, `metaData` itself is null, so null is the common "nothing configured" case. The parser has to accept it.

Parsing goes into a static method that takes the bundle, a key and a fallback, and returns a long. I use `Bundle.getInt(key, 0)`. A manifest `android:value` written as a plain number arrives as an Integer. If someone writes a non-numeric string, getInt does not throw: the platform catches the type mismatch, logs a warning and returns the default I pass. Combined with a check that the result is greater than zero, one branch covers a missing key, a wrongly typed value, zero and negatives, and all of them yield the fallback. Zero and negatives must be rejected because a non-positive repeat interval is meaningless for periodic work. I would rather keep the known-good period than hand the scheduler something it may clamp or reject.

I make the parser static and pure on purpose. It touches nothing on the Application, so a test can feed it bundles directly. The test should pin down that a null bundle returns the fallback, that an empty bundle returns the fallback, that 0 and -3 return the fallback, that a string value such as "abc" returns the fallback, and that 24 returns 24. The meta-data reader itself is a thin wrapper over the platform and needs no test beyond the app starting.

In onCreate I read the bundle once, right after `this.initWorkers()`, and compute all three intervals up front into final locals. The heartbeat interval is computed even when the backend later turns out to be disabled. That costs one bundle lookup and keeps the reading in one spot instead of splitting it around the early return. The existing comment saying initWorkers must run first stays true, because the new lines come after that call.

The three builder constructions then take the computed values in place of the literals. The catalog request uses `catalogHours` with `TimeUnit.HOURS`. Cleanup uses `cleanupDays` and the heartbeat uses `heartbeatDays`, both with `TimeUnit.DAYS`. The constraints on each request stay as they are: `SyncSchedule.defaultConstraints()` for the catalog, nothing for cleanup, and the CONNECTED-network constraint set for the heartbeat. The unique names "catalog-refresh-periodic", "cleanup" and "device-heartbeat" stay too, because work already queued on devices is keyed by them. The comment above the catalog request claims 12 hours and every day, so I rewrite it to say those are the defaults and can be overridden. The header comment at the top of the file calls the heartbeat daily, so it also gets a sentence about the overrides.

Consider a build whose manifest sets the catalog key to 24 and sets nothing else. Under the present lines the value is ignored, and the catalog refresh is enqueued with 12 hours, cleanup with 1 day and the heartbeat with 1 day. Under the new lines the catalog refresh is enqueued with 24 hours and the other two keep 1 day. Now take a build that sets the heartbeat key to "-2", or to a non-numeric string. Today nothing changes. After the change getInt yields -2 or 0, both fail the greater-than-zero check, and the heartbeat keeps its 1-day default. With no meta-data at all, every value falls back, and the three requests match what is scheduled today.

I leave the `withDelay(6L)` and `withDelay(1L)` arguments untouched. They are not part of the interval, and their unit and meaning live in the builder, not in this class. One thing still has to be checked, though: how that catalog delay behaves if someone configures a catalog interval shorter than it. If it turns out to be a flex window in the same unit, the scheduler probably clamps it. That is a follow-up rather than something to guess at now. Likewise, `enqueueUnique` probably keeps already-existing work under the same name instead of replacing it. If so, a changed interval on an installed device only takes effect once that unique work is replaced or cleared. That policy belongs to the scheduler, not to this file.

The image loader's transition value of 200 is also a literal. It is not background scheduling, though, and folding it in would mix two unrelated knobs into one change, so I leave `buildImageLoader` alone.

Nothing a caller sees changes unless a manifest supplies the new keys. `getComponent`, `buildImageLoader` and `initWorkers` keep their signatures and behaviour. The new constants and helpers are public additions and rename nothing. The imports needed are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all platform classes next to the existing `android.content.Context` and `android.os.Build` imports.

@@ -2,15 +2,19 @@
  * Sets up app-wide dependency injection, a configured image loader and recurring background work.
  * initWorkers reads the worker providers and scheduler providers from the lazily built app
  * component the first time it runs, and then calls super.onCreate. onCreate uses those cached
- * providers to enqueue unique periodic catalog-refresh and cleanup work. It also enqueues a daily
- * device heartbeat that needs a connected network, but only when backend settings report that it
- * is enabled.
+ * providers to enqueue unique periodic catalog-refresh and cleanup work. It also enqueues a
+ * device heartbeat (daily by default) that needs a connected network, but only when backend
+ * settings report that it is enabled. All three intervals can be overridden per build through
+ * application meta-data; a missing, malformed, zero or negative value keeps the default.
  */
 package com.obvevik;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.obvevik.data.repository.backend.DeviceHeartbeatWorker;
 import com.obvevik.data.repository.work.CatalogRefreshWorker;
@@ -69,6 +73,30 @@
  */
 public final class ObveVikApp extends Application implements ImageLoaderSource, ComponentHolder {
     /**
+     * Application meta-data key overriding the catalog refresh interval, in hours.
+     */
+    public static final String META_CATALOG_REFRESH_HOURS = "com.obvevik.CATALOG_REFRESH_HOURS";
+    /**
+     * Application meta-data key overriding the cleanup interval, in days.
+     */
+    public static final String META_CLEANUP_DAYS = "com.obvevik.CLEANUP_DAYS";
+    /**
+     * Application meta-data key overriding the device heartbeat interval, in days.
+     */
+    public static final String META_HEARTBEAT_DAYS = "com.obvevik.HEARTBEAT_DAYS";
+    /**
+     * Catalog refresh interval in hours used when no valid override is set.
+     */
+    public static final long DEFAULT_CATALOG_REFRESH_HOURS = 12L;
+    /**
+     * Cleanup interval in days used when no valid override is set.
+     */
+    public static final long DEFAULT_CLEANUP_DAYS = 1L;
+    /**
+     * Device heartbeat interval in days used when no valid override is set.
+     */
+    public static final long DEFAULT_HEARTBEAT_DAYS = 1L;
+    /**
      * Guards the one-time provider setup in initWorkers; super.onCreate is still called on every
      * call to initWorkers.
      */
@@ -122,6 +150,35 @@
     }
 
     /**
+     * Reads the application's meta-data bundle. Returns null when the package declares none or
+     * cannot be looked up, so that every interval keeps its default.
+     */
+    public final Bundle readScheduleMetaData() {
+        try {
+            final ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the positive integer stored under key in metaData, or fallback when the bundle is
+     * null, the key is missing, the value is not an integer, or it is zero or negative.
+     */
+    public static long scheduleInterval(final Bundle metaData, final String key, final long fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        final int value = metaData.getInt(key, 0);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Each provider is checked against its class name before all three name and provider pairs go
      * into the map. The schedulers and config provider are cached so onCreate can use them.
      */
@@ -152,17 +209,24 @@
         // initWorkers must run first because it fills syncScheduler and backendScheduler, which
         // the lines below dereference.
         this.initWorkers();
+        // Intervals come from application meta-data when a positive integer is set there, and
+        // otherwise from the defaults.
+        final Bundle metaData = this.readScheduleMetaData();
+        final long catalogHours = scheduleInterval(metaData, META_CATALOG_REFRESH_HOURS, DEFAULT_CATALOG_REFRESH_HOURS);
+        final long cleanupDays = scheduleInterval(metaData, META_CLEANUP_DAYS, DEFAULT_CLEANUP_DAYS);
+        final long heartbeatDays = scheduleInterval(metaData, META_HEARTBEAT_DAYS, DEFAULT_HEARTBEAT_DAYS);
         final ProcessHook previousHook = ProcessHooks.current;
         ProcessHooks.current = new DefaultProcessHook((byte) 10);
         final InstanceProvider syncScheduler = this.syncScheduler;
         final WorkScheduler scheduler = ((SyncSchedule) syncScheduler.get()).workScheduler;
-        // Catalog refresh repeats every 12 hours with the default sync constraints, while cleanup
-        // repeats every day with no constraints set; each uses its own unique name.
-        final RequestBuilder catalogRequest = new PeriodicRequestBuilder(CatalogRefreshWorker.class, 12L, TimeUnit.HOURS);
+        // Catalog refresh repeats every catalogHours hours (12 by default) with the default sync
+        // constraints, while cleanup repeats every cleanupDays days (1 by default) with no
+        // constraints set; each uses its own unique name.
+        final RequestBuilder catalogRequest = new PeriodicRequestBuilder(CatalogRefreshWorker.class, catalogHours, TimeUnit.HOURS);
         final WorkConstraints constraints = SyncSchedule.defaultConstraints();
         catalogRequest.workSpec.constraints = constraints;
         scheduler.enqueueUnique("catalog-refresh-periodic", (PeriodicRequest) ((PeriodicRequestBuilder) catalogRequest.withDelay(6L)).build());
-        scheduler.enqueueUnique("cleanup", (PeriodicRequest) ((PeriodicRequestBuilder) new PeriodicRequestBuilder(CleanupWorker.class, 1L, TimeUnit.DAYS).withDelay(1L)).build());
+        scheduler.enqueueUnique("cleanup", (PeriodicRequest) ((PeriodicRequestBuilder) new PeriodicRequestBuilder(CleanupWorker.class, cleanupDays, TimeUnit.DAYS).withDelay(1L)).build());
         final InstanceProvider backendScheduler = this.backendScheduler;
         final BackendSchedule backend = (BackendSchedule) backendScheduler.get();
         // When the backend is disabled, the method returns after scheduling only refresh and
@@ -171,7 +235,8 @@
             return;
         }
         final WorkScheduler backendWork = backend.scheduler;
-        final RequestBuilder heartbeatRequest = new PeriodicRequestBuilder(DeviceHeartbeatWorker.class, 1L, TimeUnit.DAYS);
+        // The heartbeat repeats every heartbeatDays days, 1 by default.
+        final RequestBuilder heartbeatRequest = new PeriodicRequestBuilder(DeviceHeartbeatWorker.class, heartbeatDays, TimeUnit.DAYS);
         final Object defaultRequest = NetworkRequestHolder.defaultRequest;
         final LinkedHashSet linkedHashSet = new LinkedHashSet();
         final NetworkRequirement requirement = NetworkRequirement.CONNECTED;
